Emptying the search box after a search leaves that search's addresses on screen, so the list no longer matches the blank query. Clearing the text should bring back the list the screen opened with, without the user having to collapse the search first. The minimum-length hint should still appear.

onQueryChanged has two outcomes today. A query of three or more characters goes to DocumentListInteractor, and a success replaces the items. Everything else falls into one branch that only calls showMinSymbolsHint(3). An empty string lands there with "ab", so the shown items stay whatever the last search produced. For a half-typed query that is reasonable, because the user is still on the way to something. For an empty box it is misleading: there is no query any more, yet the list is still narrowed by one.

The presenter already holds the starting list in allItems, so no new request is needed. I treat only the empty string as clearing. Resetting for every short query would make the list jump while someone deletes "abc" to type another word, and the comment in the method promises that "ab" and null keep the previous items. I also don't want to route this through onCollapsed, which the fragment calls for a different event: here the box should stay open with its blank text. The hint still follows in every short case, since it remains true that three characters are needed.

Take a search for "abc" that returned two addresses. Clearing the box now gives the hint and the same two addresses; afterwards it gives the starting list through showResults, then the hint. With "ab" the result is the hint alone, both before and after. If the starting list is already the one held, an empty query should not redraw it, so I compare the references first. A list brought back from saved state may be a different object with equal contents, which costs one harmless redraw.

The query field is set before any branching, so picking an address after clearing passes the empty string along, as it does now. The search box is disabled while a request runs, so clearing probably cannot overlap with a pending answer. A test should pin down that "" after a successful search shows the starting items plus the hint with 3, that "ab" and null show only the hint, and that "" with the starting items still held triggers no showResults.

@@ -93,8 +93,9 @@
     public void onQueryChanged(String query) {
         this.query = query;
 
-        // Example: "ab" or null shows the hint with 3 and keeps the previous items. "abc" disables
-        // the search box until the request succeeds or fails, and a success replaces the items.
+        // Example: "ab" or null shows the hint with 3 and keeps the previous items. "" shows the
+        // hint too, but brings the starting items back first. "abc" disables the search box until
+        // the request succeeds or fails, and a success replaces the items.
         if (query != null && query.length() >= 3) {
             getView().setSearchEnabled(false);
             new DocumentListInteractor(null, query).execute(items -> {
@@ -103,7 +104,20 @@
                 getView().setSearchEnabled(true);
             }, error -> getView().setSearchEnabled(true));
         } else {
+            if (query != null && query.isEmpty()) {
+                restoreInitialItems();
+            }
             getView().showMinSymbolsHint(3);
+        }
+    }
+
+    /**
+     * Drops the results of the last search. Does not redraw if the starting items are still held.
+     */
+    private void restoreInitialItems() {
+        if (items != allItems) {
+            items = allItems;
+            getView().showResults(items);
         }
     }
 
